Tapping retry on the download error page while the device is offline does nothing. The page stays as it was, gives no sign that the tap registered, and the download does not start when the connection returns, so the user has to guess when to tap again. The tap should count: the page should show that the retry is waiting, and the download should begin once a connection is back while the page is on screen. The wait should survive rotation, and leaving with back should cancel it. One visit to the page should never start more than one download.

The retry branch of onClick asks NetStateUtils.isNetworkConnected once, at the moment of the tap. If the answer is true, the page closes and a DownloadEngine starts with updateResponse and from. If it is false, the branch ends there: nothing is stored, nothing on the page changes, and nothing looks at the network again. This page appears after a failed download, and a dropped connection is probably a common reason for that, so the offline tap is likely to be an ordinary case.

The cause is that the user's request lives only as long as the click callback. To keep it, the page needs to remember that a retry was asked for and to have some later moment at which it checks the network again. A boolean field, retryPending, covers the first part. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the page is started, covers the second.

I considered only telling the user that there is no connection. That needs a new message, and it still makes the user do the waiting and the second tap. Disabling the button while offline has a similar weakness, and if the network state were ever judged wrongly the user would be stuck with a dead control. Remembering the tap and leaving the button enabled is better, because another tap simply runs the check again. For feedback I dim the button to an alpha of 0.5f, which needs no new text or drawable and works over either retry background.

For the signal, a NetworkCallback is the newer interface, but it needs API level 21 for the plain registration, and its callbacks arrive by default on another thread. The broadcast is deprecated, yet it still reaches receivers registered at run time, and it comes in on the main thread, where finish and the view calls belong. It is a system broadcast, so the registration needs no exported flag. I do not read anything from the broadcast itself: it only prompts the same isNetworkConnected check that a tap uses, so a broadcast about a lost connection leaves the page waiting.

Registering in onStart and unregistering in onStop limits the automatic start to the time when the page is on screen. A download that begins by itself while the user is in another app would be a surprise. It also suits the likely path where the user taps retry, goes to the system settings to switch Wi-Fi on and comes back. For that return I call the check directly in onStart, after registering, and so do not depend on a broadcast being delivered at that point.

There are now three triggers for the download: the tap, the broadcast and the return to the page. They must not add up to two downloads. All three go through startPendingRetry, which returns early if isFinishing is true. As closeActivity runs before startDownload, the first trigger to succeed blocks the rest. The same test covers back: once the user has closed the page, a broadcast that arrives before onStop starts nothing. It also closes a gap in the present branch, where a second quick tap delivered before the window goes away passes the network check again and starts a second DownloadEngine.

Take an offline tap with from equal to 3, followed by the connection coming back. Today isNetworkConnected gives false, the branch is skipped, and the page looks the same before and after the network returns. With the new lines retryPending becomes true, the alpha goes to 0.5f, and the next broadcast finds a connection, closes the page and calls startDownload with updateResponse and 3. Now take two fast taps while online. Today both can reach startDownload; afterwards the second finds isFinishing true and stops. A single online tap still closes the page and then starts the download with the same arguments.

Rotation normally recreates the activity, which would drop the field and lose the tap once more. I therefore save the flag in onSaveInstanceState and restore it at the end of onCreate, when retryButton has been found and can be dimmed again. The class comment describes only the connected retry, so it needs a sentence on waiting.

Tests should pin down that an offline tap leaves the page open and dimmed with no download, that a later connection starts exactly one, that back during the wait starts none, that a broadcast without a prior tap does nothing, and that a recreated page still waits.

@@ -2,12 +2,17 @@
  * Shows a full-screen error page with a retry button and a back button for a failed upgrade
  * download. onCreate takes the update response and a "from" value from the intent, colours the
  * status bar, and swaps the retry background for theme 1. A retry with a network connection closes
- * the page and starts a new DownloadEngine download with those same two values.
+ * the page and starts a new DownloadEngine download with those same two values. A retry without a
+ * connection is remembered, and goes ahead once a connection is back while the page is on screen.
  */
 package com.jaltetor.upgradecore.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,18 @@
     private int from;
 
     private UnityUpdateResponse updateResponse;
+
+    /**
+     * True once retry has been tapped; the download starts as soon as there is a connection.
+     */
+    private boolean retryPending;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingRetry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +75,58 @@
         }
         retryButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("retryPending")) {
+            markRetryPending();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was off screen.
+        startPendingRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("retryPending", retryPending);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_retry) {
-            // With no connection a retry tap does nothing, and the page stays open.
-            if (NetStateUtils.isNetworkConnected(CommonUtil.getContext())) {
-                // The page closes before the download starts, and the download uses the
-                // application context, so it does not depend on this activity.
-                closeActivity();
-                new DownloadEngine().startDownload(CommonUtil.getContext(), updateResponse, from);
-            }
+            // With no connection the page stays open and the retry waits for one.
+            markRetryPending();
+            startPendingRetry();
         } else {
             // Any other clicked view, in practice the back button, just closes the page.
             closeActivity();
         }
+    }
+
+    private void markRetryPending() {
+        retryPending = true;
+        // The dimmed button shows that the retry is waiting; it can still be tapped.
+        retryButton.setAlpha(0.5f);
+    }
+
+    private void startPendingRetry() {
+        // A page that is already closing must not start a download, or start a second one.
+        if (!retryPending || isFinishing() || !NetStateUtils.isNetworkConnected(CommonUtil.getContext())) {
+            return;
+        }
+        // The page closes before the download starts, and the download uses the
+        // application context, so it does not depend on this activity.
+        closeActivity();
+        new DownloadEngine().startDownload(CommonUtil.getContext(), updateResponse, from);
     }
 
     private void closeActivity() {
